When the menu list header is editable, its back-to-category button and the two editing buttons always share a single line. If the header is too narrow for all three, for instance in a small pane or with a large font setting, the add-menu button is the one that loses width and can end up cramped or unreadable. The editing buttons should keep their full size whenever the header itself is wide enough for the pair, moving together below the back button when the line is too short. Headers with enough room, and read-only ones, should look as they do today.

The top row of MenuHeader is a plain Row with the back button, a weighted Spacer and, when editable is true, two MenuHeaderButton calls with a 4 dp Spacer between them. The weighted Spacer absorbs whatever width is left, which pins the editing buttons to the right edge. That works only as long as there is some width left to absorb.

The trouble comes from how Row measures its children. Unweighted children are measured in order, and each one is offered only the width that the earlier ones have not taken. The back button is first, then the 순서변경 button, then the 4 dp gap, and the 메뉴 추가 button is last. When the total is too wide, the weighted Spacer drops to zero and the entire shortfall lands on the last button.

Some assumed sizes make this concrete. Say the back button takes 150 dp including its own padding, and each editing button wants 90 dp, so the row wants 150 + 90 + 4 + 90 = 334 dp. In a 360 dp header the 8 dp padding on each side leaves 344 dp, and everything fits with 10 dp for the Spacer. In a 320 dp header only 304 dp remain, so after 150, 90 and 4 dp the add button is offered 60 dp instead of 90. Its label then probably wraps or gets cut, depending on how MenuHeaderButton handles a tight width.

What I want is for the two editing buttons to behave as one group. The group sits on the right of the back button when both fit at full width, and otherwise it goes to a line of its own below, still against the right edge. Keeping the pair together matters, because sending only the add button down would leave a ragged layout in which the two related actions are separated.

The obvious alternative is BoxWithConstraints with a breakpoint in dp. I do not want that here, because the right breakpoint depends on the label widths, and those change with the user's font scale. A threshold that suits the default font would be wrong at a large setting, which is exactly when the line is most likely to overflow. Comparing measured widths needs no such number.

Giving the editing buttons weights, or shrinking their text, would also keep them on one line, but both squeeze the labels instead of keeping them whole. Letting the row scroll horizontally would hide the add button off the edge with little hint that it exists. A wrapping flow layout from the foundation library comes close, but pinning the second group to the right edge on both lines would need extra arrangement work, and in some library versions that API is still experimental.

So I write a small private composable, WrappingTopRow, on top of Layout from Compose UI. It expects exactly two children, a leading one and a trailing one. It measures each of them once, with the minimum size relaxed to zero and the full maximum width on offer, so the resulting widths are what the children want and not what a neighbour left behind. If the sum is at most constraints.maxWidth they share a line, and otherwise they stack. An exact fit still counts as fitting.

With the same assumed sizes, the 360 dp header gives 150 + 184 = 334, which is within 344. The group is placed at x = 344 - 184 = 160, which is where the Spacer puts the first editing button today. In the 320 dp header 334 exceeds 304, so the back button goes to the top left and the group goes below it at x = 304 - 184 = 120, with both buttons at their full 90 dp.

For the trailing child I wrap the editing buttons in an inner Row that is always composed, and keep the editable check inside it. WrappingTopRow can then rely on two children without handling a missing one. When editable is false the inner Row is empty and measures zero by zero, so the sum equals the back button's width. That width can never exceed the maximum it was measured with, so a read-only header always stays on one line, as tall as the back button. The editing controls are still not composed in that case.

The inner Row takes its 4 dp gap from Arrangement.spacedBy, so the explicit Spacer goes away together with the weighted one, and the Spacer and width imports have no further use. The comment over the second row contrasts its spacedBy spacing with the top row. That contrast stops being true, so I reword it. The comment at the head of the file and the KDoc on MenuHeader also need to say that the editing buttons can drop to a second line.

Several details keep the one-line layout as it is now. Both children are centred vertically with Alignment.CenterVertically.align, the same alignment the Row uses. Placement goes through placeRelative, so a right-to-left layout is still mirrored. The reported size is coerced into the incoming constraints, which means fillMaxWidth stretches the row to the full width as before, and a parent offering unbounded width gets the sum of the two widths rather than an infinite size.

Stacked, the header gets taller by the height of the editing group. I add no extra gap between the lines, because the back button already carries 6 dp of vertical padding that separates them. A screen that gives the header a fixed height would not have room for the second line. I expect callers let it take its natural height, but that still has to be checked. One limit remains: if the header is narrower than the two editing buttons together, the add button is squeezed again, although the back button no longer takes part of the width. Going further would mean one button per line, which I do not think is worth it.

The signature of MenuHeader does not change, so callers need no adjustment. The only thing they notice is the second line in an editable header that is too narrow. I also add a preview at 240 dp width, so the stacked form can be seen in the IDE next to the existing preview.

A Compose UI test should pin down both arrangements by comparing node bounds. In a wide editable header, all three buttons should overlap vertically and the add button should end at the padded right edge. In a narrow one, both editing buttons should start below the back button, share a line, and have the same widths as in the wide case. A read-only header at the narrow width should show only the back button in its top row. Each click should still reach its own callback in both arrangements, and repeating the narrow case with a larger font scale would confirm that the decision follows measured widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-row header for the menu list screen. The top row holds a back-to-category button
- * and, when editable is true, two action buttons pushed to the right edge. The second row shows a
+ * and, when editable is true, two action buttons pushed to the right edge, which drop to a line
+ * below the back button when the header is too narrow for all three. The second row shows a
  * fixed label, a chevron and the current category name, plus an edit icon when editable. It keeps
  * no state: the caller supplies the name and flag, and receives each click through the four
  * callbacks.
@@ -11,16 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +36,9 @@
  * Each callback goes straight to one button's onClick, so the header runs no logic of its own.
  * When editable is false, the three editing controls are not composed, so their callbacks can
  * never fire.
+ *
+ * The two editing buttons stay beside the back button while all three fit at full width. In a
+ * narrower header they move together to a line of their own, which makes the header taller.
  */
 @Composable
 fun MenuHeader(
@@ -53,12 +56,10 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
+        WrappingTopRow(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             IconAndTextButton(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
@@ -71,28 +72,27 @@
                 onClick = onClickBackToCategory,
             )
 
-            // The weighted spacer takes all leftover width in the row. This pins the editing
-            // buttons to the right edge and leaves the back button alone on the left.
-            Spacer(modifier = Modifier.weight(1f))
-
-            if (editable) {
-                MenuHeaderButton(
-                    text = "순서변경",
-                    onClick = onClickChangeSequence,
-                )
-
-                // This row sets no spacedBy arrangement, so the gap between the two header buttons
-                // has to be added explicitly.
-                Spacer(modifier = Modifier.width(4.dp))
-
-                MenuHeaderButton(
-                    text = "메뉴 추가",
-                    onClick = onClickAddMenu,
-                )
+            // WrappingTopRow needs exactly two children, so this group is composed even when it is
+            // empty. Grouping also makes the editing buttons wrap together.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (editable) {
+                    MenuHeaderButton(
+                        text = "순서변경",
+                        onClick = onClickChangeSequence,
+                    )
+
+                    MenuHeaderButton(
+                        text = "메뉴 추가",
+                        onClick = onClickAddMenu,
+                    )
+                }
             }
         }
 
-        // Unlike the top row, spacing here comes from spacedBy(4.dp), which places a 4 dp gap
+        // As in the editing group above, spacing comes from spacedBy(4.dp), which places a 4 dp gap
         // between each visible child.
         Row(
             modifier = Modifier
@@ -137,6 +137,46 @@
     }
 }
 
+/**
+ * Places the first of exactly two children at the start edge and the second at the end edge. Both
+ * share one line while their full widths fit; otherwise the second moves to a line below the first.
+ */
+@Composable
+private fun WrappingTopRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Each child is offered the whole width, so the widths compared below are the ones the
+        // children want and not what a neighbour left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, trailing) = measurables.map { it.measure(childConstraints) }
+
+        val joinedWidth = leading.width + trailing.width
+        val fitsOneLine = joinedWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOneLine) joinedWidth else maxOf(leading.width, trailing.width)
+        val contentHeight = if (fitsOneLine) {
+            maxOf(leading.height, trailing.height)
+        } else {
+            leading.height + trailing.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val trailingX = width - trailing.width
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                leading.placeRelative(0, center.align(leading.height, height))
+                trailing.placeRelative(trailingX, center.align(trailing.height, height))
+            } else {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(trailingX, leading.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MenuHeaderPreview() {
@@ -152,3 +192,19 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun MenuHeaderNarrowPreview() {
+    SyledexTheme {
+        // The width is small enough to push the editing buttons below the back button.
+        MenuHeader(
+            categoryName = "메인메뉴",
+            editable = true,
+            onClickBackToCategory = {},
+            onClickChangeSequence = {},
+            onClickAddMenu = {},
+            onClickChangeCategoryInfo = {},
+        )
+    }
+}
